Every solution user this command creates is registered with the same hard-coded description, whatever principal name the caller picks. The command already lets callers choose the principal name and falls back to a default when none is given. When several solution users are created for different deployments or purposes, they are hard to tell apart in the SSO administration views. Callers should be able to supply the description too. When they supply nothing, or only whitespace, today's description should still be used, so existing invocations keep behaving exactly as they do now.

Today the command accepts the SSO registration, the admin credentials, the certificate for the new user and an optional principal name. In call() it builds a SolutionDetails whose first argument is a string literal and whose second is the Base64 DER text of the certificate. The principal name already has a fallback: the constructor uses StringUtils.isNotEmpty and takes DEFAULT_PRINCIPAL when the caller passes null or an empty string. The description has no such path. It is fixed at the call site, so every user created through this tool carries the same label.

The cause is simply that the description was never made an input. It sits inline in call(), next to the comment that says the details carry "a fixed description". Nothing else in the flow depends on its value. It is handed to createLocalSolutionUser along with the principal name and is not read back. That makes it a safe thing to expose.

I want the same shape as the principal option. I will lift the literal into a private constant, DEFAULT_DESCRIPTION, beside DEFAULT_PRINCIPAL, and keep the string character for character, so the default does not change. I will add a final field, _suDescription, resolved once in the constructor. call() will then read only that field. The constructor is the natural place to resolve it, because that is where the principal default is resolved, and call() stays free of option handling.

For the signature, the caller in Main builds the command with five arguments, the principal name being the last. I must not break that call or change what it gets. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing null for the description. The six-argument constructor takes over the existing validation and assignments. It adds suDescription as the last parameter, which matches how ssoPrincipal was appended as an optional trailing argument. I considered a setter instead. That would make the field non-final and allow changing the description between construction and call(), which the rest of this class avoids. All its other inputs are final except the certificate.

On the fallback condition, I use StringUtils.isNotBlank rather than isNotEmpty. A principal name that is only spaces would probably be rejected by the server anyway. A description made only of spaces would likely be accepted and would show as an empty label, which is worse than the default. So null, "" and "   " all resolve to DEFAULT_DESCRIPTION. Any other string is passed through unchanged, without trimming. Whoever supplies a real description gets exactly what they typed. The javadoc on the new field's constant and on the constructor will say this, so the difference from the principal rule is deliberate and written down.

Here is an example. Main calls the five-argument constructor with principal "foo". Under the present lines, call() builds SolutionDetails with the hard-coded literal and the encoded certificate. Under the new lines, the delegating constructor passes null, isNotBlank(null) is false, and _suDescription becomes DEFAULT_DESCRIPTION. That is the same literal, so the request sent to createLocalSolutionUser is identical. In a second case, a caller uses the six-argument constructor with "Reporting UI". isNotBlank is true, _suDescription is "Reporting UI", and that string is what reaches the server. With "  " as the description, the result is again the default.

Other things need to change with it. The comment above the SolutionDetails construction says the details carry a fixed description, which becomes false. I will reword it to say they carry the configured description. The existing constructor comment about the principal default stays accurate. I will add a matching comment where the description is resolved. The class header comment does not mention the description, so it needs no change. The order of operations in call() is untouched. It still logs in first, builds the trust store, fetches content, creates the user, grants ActAsUser and disposes the client and then the provider. Validation of the required arguments keeps happening first and with the same messages, now inside the six-argument constructor. A caller using either constructor therefore gets the same exceptions for a null registration, empty username or password, or a null certificate.

Main does not yet pass a description. Wiring a command-line option through it is a separate step, and leaving Main alone keeps its current behaviour exactly. The new constructor is the hook that such an option would use.

A test should pin down three things. The five-argument constructor must yield the default description. An explicit non-blank description must be passed through verbatim, including any surrounding spaces inside otherwise meaningful text. A null, empty or whitespace-only description must fall back to the default. Because the description is only observable through the SolutionDetails handed to the principal management stub, the test would probably capture that argument on a mocked stub. It should also confirm that the principal default still applies independently of the description, for example a null principal with an explicit description.

@@ -40,17 +40,41 @@
     */
    private static final String DEFAULT_PRINCIPAL = "com.vmware.dr.h5client.service";
 
+   /**
+    * Solution description used when the caller passes a null, empty or blank description.
+    */
+   private static final String DEFAULT_DESCRIPTION = "DRaaS H5 UI";
+
    private final LsppService _ssoRegistration;
    private final String _ssoUsername;
    private final String _ssoPassword;
    private final String _ssoPrincipal;
+   private final String _suDescription;
    private X509Certificate _suCertificate;
 
+   /**
+    * Creates the command with the default solution description.
+    */
    public CreateSolutionUser(LsppService ssoRegistration,
                              String ssoUsername,
                              String ssoPassword,
                              X509Certificate suCertificate,
                              String ssoPrincipal) {
+      this(ssoRegistration, ssoUsername, ssoPassword, suCertificate, ssoPrincipal, null);
+   }
+
+   /**
+    * Creates the command.
+    *
+    * @param suDescription description registered with the solution user; a null, empty or
+    *        blank value gives the default description, any other value is used as given
+    */
+   public CreateSolutionUser(LsppService ssoRegistration,
+                             String ssoUsername,
+                             String ssoPassword,
+                             X509Certificate suCertificate,
+                             String ssoPrincipal,
+                             String suDescription) {
       Validate.notNull(ssoRegistration, "ssoRegistration");
       Validate.notEmpty(ssoUsername, "ssoUsername");
       Validate.notEmpty(ssoPassword, "ssoPassword");
@@ -64,6 +88,11 @@
             ? ssoPrincipal
             : DEFAULT_PRINCIPAL;
       _suCertificate = suCertificate;
+      // StringUtils.isNotBlank also treats whitespace-only text as missing, so an omitted or
+      // blank suDescription gives DEFAULT_DESCRIPTION rather than an empty-looking label.
+      _suDescription = StringUtils.isNotBlank(suDescription)
+            ? suDescription
+            : DEFAULT_DESCRIPTION;
    }
 
    @Override
@@ -79,9 +108,9 @@
          KeyStore store = CertificateUtils.createTrustStore(adminEp.getCertificates());
          SsoServiceImpl sso = new SsoServiceImpl(adminEp.url, null, store, provider);
          try {
-            // The solution details carry a fixed description and the certificate as Base64 DER
-            // text from Utils.encode.
-            SolutionDetails spec = new SolutionDetails("DRaaS H5 UI",
+            // The solution details carry the configured description and the certificate as
+            // Base64 DER text from Utils.encode.
+            SolutionDetails spec = new SolutionDetails(_suDescription,
                                                        Utils.encode(_suCertificate));
             // Blocks until the service content arrives; it supplies references to both the
             // principal and the role management services.
